When an engagement event is built with extra properties, any failure while copying those properties makes the builder give up at once. The engagement fields (execution date and id, locale, account, engagement and content ids) are then never added, and the event goes out carrying only the extra properties that happened to be copied. One bad entry from the caller should not cost the engagement's own tracking data. Each extra property that can be stored should be kept, and the engagement fields should always be added afterwards. The content fields should also no longer depend on an exception to be left out.

The builder constructor does two jobs in order. First it copies the caller's extra properties into eventValues with a single putAll. Then it reads the engagement JSON into the same map, so engagement keys overwrite extra keys that share a name. The copy sits in its own try block, and its catch does `return`. That return is the problem. If putAll throws at any point, the constructor stops there. Whatever putAll had copied so far stays in the map, but none of the engagement fields are ever written. The event that create later hands to the EngagementEvent constructor then holds part of the extras and nothing about the engagement itself.

This matters because the two sources differ in trust. The extras come from whoever calls track. BrasarioPX passes its extra map straight into the builder. The engagement JSON is the data this event exists to report. Letting a fault in the optional part wipe out the required part is backwards. The documentation on the constructor describes this early return, so the comment has to change along with the behaviour.

I could just delete the `return` and keep putAll. That fixes the lost engagement fields, but a single entry that the map refuses still aborts the rest of the extras at an arbitrary point. So I want to copy the extras one entry at a time, each put in its own try, and the whole walk over entrySet in an outer try. A single bad entry is then skipped and the others still land. If iteration itself fails, for example because the caller's map is modified while it is read, the entries copied before that point are kept. In both cases the constructor goes on to the engagement fields. I am moving this into a small private helper on the builder so the constructor keeps reading as "extras, then engagement". ValueMap already accepts putAll of a Map<String, Object> and put of a String key with Long and String values, so put with an Object value from an entry probably compiles without any cast. The loop keeps the map's own iteration order, which is the same order putAll would use.

The second weak spot is in the engagementPayload branch. contentId is read with `engagementPayload.optJSONObject("content").optString("id")`, which throws a NullPointerException when there is no content object. The comment admits that the surrounding catch absorbs it. Then the code fetches content a second time and null-checks it for contentType. Since the catch-all is the only reason the missing-content case works, any key someone later adds after contentId would silently vanish whenever content is absent. I will fetch content once and write contentId and contentType only inside the non-null branch. I keep the existing null check on contentType and the order in which the two keys are put. The resulting map is the same as today in every input where content is missing or present. The difference is that the code no longer leans on an exception to get there.

The outer try and catch around the engagement fields stay. ValueMap.put might still refuse a value, and I do not want this change to alter what happens then. The inline comment that explains the NPE is replaced, because it would be false afterwards.

Take an engagement of executionTimestamp 1700, executionId "x1" and no other keys, together with an extra map that throws on its second entry. Today eventValues ends up with just the first extra entry. The constructor returns, and executionDate, executionId and contentLocale are all missing. Afterwards the first extra entry is kept, the second is skipped, and any later extra entries are copied too. Then executionDate is 1700, executionId is "x1", and contentLocale is the empty string that optString returns for a missing key. accountId is still absent because has is false.

Take instead an engagement whose engagementPayload is just engagementId "e7" with no content, and no extras. Today the map gets executionDate 0, executionId "", contentLocale "" and engagementId "e7". Then the NPE is thrown and swallowed. Afterwards the map has exactly the same keys, but the content branch is skipped rather than aborted.

A caller would notice only the first case, where the extras misbehave. The event now always carries the engagement fields, and the extras that could be stored, rather than stopping at the first failure. The null-engagement case is unchanged: the extras are copied and the constructor returns before reading any engagement fields. The null-extras case skips the helper as before. The precedence of engagement keys over extra keys is kept, because the extras are still written first.

A test should build the builder with a map whose entrySet iterator throws partway. It should assert that the entries before the throw and all engagement fields are present in the created event's engagement tracking. A second test should pass an engagementPayload without content and assert that engagementId is present while contentId and contentType are absent. A third should confirm that an extra key like "executionId" is still overwritten by the engagement's value.

@@ -32,17 +32,14 @@
 
         /**
          * Extra properties are copied first, so engagement fields with the same keys overwrite
-         * them. If copying throws, the constructor returns early and adds no engagement fields. A
-         * null engagement also leaves only the extra properties.
+         * them. An extra property that cannot be copied is skipped, and a failure while going
+         * through the extra properties keeps whatever was copied so far; either way the
+         * engagement fields are still added. A null engagement leaves only the extra properties.
          */
         EngagementEventBuilder(JSONObject engagement, Map<String, Object> extraProperties) {
             super();
             if (extraProperties != null) {
-                try {
-                    eventValues.putAll(extraProperties);
-                } catch (Throwable e) {
-                    return;
-                }
+                copyExtraProperties(extraProperties);
             }
             if (engagement == null) {
                 return;
@@ -60,15 +57,32 @@
                 JSONObject engagementPayload = engagement.optJSONObject("engagementPayload");
                 if (engagementPayload != null) {
                     eventValues.put("engagementId", engagementPayload.optString("engagementId"));
-                    // Without a content object this call throws; the catch below absorbs it, so
-                    // contentId and contentType are left out while the keys already added stay.
-                    eventValues.put("contentId", engagementPayload.optJSONObject("content").optString("id"));
+                    // Without a content object, contentId and contentType are left out while the
+                    // keys already added stay.
                     JSONObject content = engagementPayload.optJSONObject("content");
                     if (content != null) {
+                        eventValues.put("contentId", content.optString("id"));
                         String contentType = content.optString("contentType");
                         if (contentType != null) {
                             eventValues.put("contentType", contentType);
                         }
+                    }
+                }
+            } catch (Throwable e) {
+            }
+        }
+
+        /**
+         * Copies the extra properties one at a time so that a single entry that cannot be stored
+         * does not drop the others. If walking the map itself fails, the entries copied before the
+         * failure are kept.
+         */
+        private void copyExtraProperties(Map<String, Object> extraProperties) {
+            try {
+                for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+                    try {
+                        eventValues.put(entry.getKey(), entry.getValue());
+                    } catch (Throwable e) {
                     }
                 }
             } catch (Throwable e) {
